The mobile product details screen forgets which line the user is looking at. After switching to another line, coming back from a follow-up screen or pressing retry on the error screen goes back to the line the screen was opened with, or to the line picker if it was opened without one. Both should reload the line currently in use, so users don't lose their choice or read the wrong line's details.

The comment on currentProductDetails states the rule: the field stays null until applyProductDetails runs, and the navigation arguments count as the current line only until another is applied. Two places ignore that rule. onViewCreated and the onRetryClick handler passed to ErrorScreenRoute both test productDetailsArgs.productId and then either apply productDetailsArgs or call getActiveMobileLines. Neither looks at currentProductDetails, so both decide from how the screen was opened, not from what it shows now.

In onViewCreated this matters because a fragment on the back stack loses its view but keeps its instance. When the user navigates forward and returns, onViewCreated runs again while currentProductDetails still holds the chosen line. Suppose the arguments carry product id "A" and the user has moved to "B". Under the present lines the return applies "A", which also overwrites the field, so the choice is gone. With currentProductDetails consulted first, the return applies "B". Retry fails in a similar way when the arguments have no product id and the user has picked "B": if loading "B" ends in the Error state, pressing retry calls getActiveMobileLines and asks the user to choose again, when it should request "B" once more.

I want both places to share one private function, loadCurrentProduct, that resolves currentProductDetails ?: productDetailsArgs and then makes the same choice on productId as today. Correcting the two conditions separately would also work, but they are already copies of each other, and they have to agree on what the current line is. Saving the selection in the instance state is another option, but it solves a different problem, namely process recreation. A new instance starts with a null field and falls back to the arguments, exactly as it does now, and I leave that alone.

The first opening is unchanged: the field is null, so arguments with an id are applied and arguments without one lead to the active lines. Reapplying the line already held in the field is harmless, since it only stores the same value again, sets the same top bar title and subtitle and repeats the load, which the present code already does for arguments with a product id on every view creation. One case does shift. If the applied line has no product id while the arguments have one, the active lines are now loaded instead of the arguments' product. That seems right to me, because the arguments no longer describe the current line. The comment on the field should also say that it outlives the view, since the reload on return now depends on that.

A test should open the screen with "A", apply "B", recreate the view on the same fragment instance and expect the specification request to be for "B". A second test should open it without an id, apply "B", reach the Error state, press retry and check that "B" is requested and getActiveMobileLines is not called again. A fresh instance, with and without an id in the arguments, should keep its present behaviour.

@@ -74,7 +74,8 @@
      * Stays null until applyProductDetails runs, and every reader falls back to
      * productDetailsArgs, so the navigation arguments count as the current line until another is
      * applied. It is a plain field, not Compose state, so a change shows only when something else
-     * triggers recomposition.
+     * triggers recomposition. It outlives the view, so a return from the back stack reloads the
+     * line held here.
      */
     private var currentProductDetails: SendToMobileProductDetails? = null
 
@@ -83,16 +84,26 @@
      */
     private val sharedViewModel: ProfileDataSource by viewModels { viewModelFactory }
 
+    /**
+     * Loads the current line: the last one applied or, until then, the one in the navigation
+     * arguments. With a product id that line is loaded directly; without one, loading the active
+     * lines leads through the product selection state to the picker sheet.
+     */
+    private fun loadCurrentProduct() {
+        val details = currentProductDetails ?: productDetailsArgs
+        if (details.productId != null) {
+            applyProductDetails(details)
+        } else {
+            productViewModel.getActiveMobileLines()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With a product id the screen loads that product directly; without one, loading the
-        // active lines leads through the product selection state to the picker sheet.
-        if (productDetailsArgs.productId != null) {
-            applyProductDetails(productDetailsArgs)
-        } else {
-            productViewModel.getActiveMobileLines()
-        }
+        // Also runs when the fragment returns from the back stack, where the line chosen earlier
+        // must win over the navigation arguments.
+        loadCurrentProduct()
 
         // repeatOnLifecycle stops collecting when the view drops below STARTED and starts again on
         // return, so events are not handled while the fragment is in the background.
@@ -157,11 +168,9 @@
                         visible = true,
                         viewModel = sharedViewModel,
                         onRetryClick = {
-                            if (productDetailsArgs.productId != null) {
-                                applyProductDetails(productDetailsArgs)
-                            } else {
-                                productViewModel.getActiveMobileLines()
-                            }
+                            // Retries the line that failed, which may not be the one in the
+                            // navigation arguments.
+                            loadCurrentProduct()
                         }
                     )
                 }
